When the bonus-add-cant screen opens with a layout that lacks the toolbar or the big button, for example in one layout variant, nothing fails. The screen starts and silently ignores every state meant for that view. If the id belongs to a view of another class, the crash is a bare ClassCastException that mentions neither the id nor the layout. Either mistake should stop the screen as soon as its view is created, before the view model starts, with an IllegalStateException naming the layout, the view id and the expected class. Screens with a correct layout must behave as before.

In onViewCreated the fragment looks up the toolbar and the button with findViewById and stores the results in toolbar and buttonView. Both properties accept null, since onDestroyView sets them to null, so a failed lookup is stored without complaint. The view model then starts, and the observers reach the views through toolbar?.let and buttonView?.setState. With a null property, those safe calls do nothing, so every emitted state for that view is lost without a trace.

The safe calls look like protection against updates that arrive after the view is destroyed, but they are not needed for that. The observers are bound to viewLifecycleOwner, which reaches its destroyed state before onDestroyView runs, and LiveData removes them then. As long as nothing else clears these properties, the only way an observer meets null is that the lookup failed. That is a layout mistake, and it should be reported instead of skipped.

Take a layout without cabinet_bonus_add_cant_toolbar. Under the present lines toolbar becomes null, start() runs, and a toolbarState value whose isVisible is true changes nothing on screen. Under the new lines onViewCreated throws an IllegalStateException whose message begins "View cabinet_bonus_add_cant_toolbar in layout fragment_cabinet_bonus_add_cant is missing" and ends with the full name of DmToolbarView. The exception comes before start(), so the view model does no work for a screen that cannot show it.

The second case is an id that sits on the wrong kind of view, say a plain android.widget.Button under cabinet_bonus_add_cant_butt. Today the cast to BigButtItemView fails with a ClassCastException, which gives the two classes but not the id or the layout. With the new lookup the message says that this view is a android.widget.Button and that BigButtItemView is expected. The exception type changes to IllegalStateException here, which I accept because both mistakes have the same cause and deserve the same report.

I consider ViewCompat.requireViewById, since androidx.core is already in use. It covers only the missing view, though, and its message does not say which id or layout is at fault. A small private function, findRequiredView, handles both cases. It is inline with a reified type parameter, so it can test the class itself and put the expected class name into the message. It reads the entry names from resources only after the test fails, so a correct layout costs no more than the lookup and a type check.

In the observers I use the local, non-null results of the lookup instead of the properties. This removes the safe calls that hide the problem, and the compiler then guarantees that each state reaches a view. The properties are still assigned and still cleared in onDestroyView, so code that reads them finds the same values as before. The one difference would be for code that replaces toolbar or buttonView from outside, because the observers would no longer follow the replacement. That is improbable, but a quick search for such assignments is worthwhile.

Capturing the views in the observers does not keep them alive too long, because the observers are removed when viewLifecycleOwner is destroyed. The comment on onDestroyView has to say this, since the observers now hold the views directly. The rule that a hidden toolbar keeps its previous state stays as it is. I leave the appBarLayout lookup alone: nothing later in onViewCreated reads it, so a missing app bar breaks nothing here, and demanding it would reject layouts that work today.

Tests should open the fragment with three layouts: a correct one, one without the toolbar, and one with a wrong class under the button id. The correct one should show that a visible state reaches the toolbar and that a hidden state only hides it. The other two should pin down the IllegalStateException, check that the message contains the layout name and the view id, and confirm that start() has not been called. Repeating the missing-view case for the button is cheap and guards the second lookup.

@@ -2,7 +2,9 @@
  * Shows a screen with a toolbar and one large button, both driven by LiveData from
  * CabinetBonusAddCantViewModel. When the view is created, the fragment finds its views, starts the
  * view model and then pushes each emitted state into the matching view. The view references are
- * dropped in onDestroyView.
+ * dropped in onDestroyView. The toolbar and the button are required: if the layout lacks one of
+ * them, or has a view of another class under its id, onViewCreated throws an IllegalStateException
+ * that names the layout and the id.
  */
 package ru.melvilor.dmbonus.cabinet.presentation.bonus.addcant
 
@@ -37,7 +39,8 @@
 
     /**
      * Nulls the view references so the fragment holds no views after its view is destroyed. The
-     * observers are bound to viewLifecycleOwner, so they stop at the same point.
+     * observers hold the views directly, but they are bound to viewLifecycleOwner, so they are
+     * removed by the same point.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -45,23 +48,42 @@
         buttonView = null
     }
 
+    /**
+     * Finds a view that this screen cannot work without.
+     *
+     * @throws IllegalStateException if the layout has no view with [viewId], or if that view is not
+     * a [T]. The message names the layout, the id and the expected class.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, viewId: Int): T {
+        val found: View? = root.findViewById<View>(viewId)
+        if (found is T) {
+            return found
+        }
+        val viewName = resources.getResourceEntryName(viewId)
+        val layoutName = resources.getResourceEntryName(layoutId)
+        val problem = if (found == null) "is missing" else "is a ${found.javaClass.name}"
+        throw IllegalStateException(
+            "View $viewName in layout $layoutName $problem, expected a ${T::class.java.name}"
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val appBarLayout = view.findViewById<AppBarLayout>(R.id.cabinet_bonus_add_cant_appbar_layout)
-        toolbar = view.findViewById<DmToolbarView>(R.id.cabinet_bonus_add_cant_toolbar)
-        buttonView = view.findViewById<BigButtItemView>(R.id.cabinet_bonus_add_cant_butt)
+        val toolbarView = findRequiredView<DmToolbarView>(view, R.id.cabinet_bonus_add_cant_toolbar)
+        val bigButtView = findRequiredView<BigButtItemView>(view, R.id.cabinet_bonus_add_cant_butt)
+        toolbar = toolbarView
+        buttonView = bigButtView
         viewModelLazy.value.start()
         val viewModel = viewModelLazy.value
         viewModel.toolbarState.observe(viewLifecycleOwner) {
             // A hidden toolbar keeps its previous state, because a new state is applied only while
             // it is visible.
-            toolbar?.let { view ->
-                view.isVisible = it.isVisible
-                if (it.isVisible) {
-                    view.setState { state = it }
-                }
+            toolbarView.isVisible = it.isVisible
+            if (it.isVisible) {
+                toolbarView.setState { state = it }
             }
         }
-        viewModel.bigButtState.observe(viewLifecycleOwner) { buttonView?.setState { state = it } }
+        viewModel.bigButtState.observe(viewLifecycleOwner) { bigButtView.setState { state = it } }
     }
 }
